Every endpoint template in URLConstant spells out its host placeholder, API version and organisation segment by hand, so the same few prefixes recur across the whole interface. Moving a group of endpoints means many identical string edits, and one missed or mistyped segment only shows up as a failed request. The note saying /c/ paths carry no organisation segment is also wrong for some of them. Each common prefix should be stated and explained once, with every endpoint built on it. All existing constant names and their exact values must stay as they are, usable wherever a compile-time constant is required.

The interface holds 34 endpoint templates, and each one is a complete literal. Reading them side by side, there are really only five beginnings. Seventeen start with ${_url}/v0.8/${_orgName}, eight with ${_url}/v0.9/c, five with ${_guardUrl}/v0.1/slaves, two with ${_url}/v0.9/${_orgName}, and two with ${_url}/v0.9/app/${_orgName}/c/trigger/event. What distinguishes one endpoint from another is only the part after that, yet it sits at the far end of a line that is mostly repetition.

The cause is simply that nothing in the interface names those beginnings. A typo in a segment, say a dropped underscore in ${_orgName}, is still a valid Java string, so the compiler says nothing and the fault appears only when the request goes out. The same holds for a version move: if the v0.8 organisation endpoints shift together, seventeen literals have to be changed identically.

The repetition has already let a comment go wrong. The Javadoc above EDIT_REMARK says that this path and the other /c/ paths below carry no ${_orgName} segment, so only the host placeholder is needed. Two constants further on, EDIT_NICKNAME is ${_url}/v0.9/app/${_orgName}/c/trigger/event/modifyNickName, which contains /c/ and does carry the organisation. The second half is loose too, because OTHERS_PERSONAL_DATA needs ${uid} and GET_NAME_DATA needs ${name_type} and ${language_code}. The remark describes a family of paths but hangs on one member, which is how it comes to overreach.

So I give each family a named root and build every endpoint as root plus suffix: V08_ORG_ROOT, V09_ORG_ROOT, V09_C_ROOT, V09_EVENT_ROOT and V01_SLAVES_ROOT. The organisation remark moves onto V09_C_ROOT, where it is true of everything built on that constant, and it now says that further placeholders come from the endpoint's own suffix. EDIT_REMARK then needs no comment of its own.

I put the version in the root names on purpose. A neutral name such as ORG_ROOT would invite someone to raise the version in one place and drag along endpoints that the server may still offer only under the old one. The interface already mixes v0.8 and v0.9 under the same organisation, so versions evidently move per endpoint. With versioned names, moving one endpoint means picking a different root on its line, and moving a whole family is a deliberate act on its root.

I considered splitting further, with separate constants for host, version and organisation, and decided against it. A line such as HOST + V08 + ORG + "/usertask" is harder to read than the literal it replaces, and it permits combinations that do not exist. Whole roots keep the number of pieces at two per endpoint.

I also leave the query ?uid=${_userId} written out in each suffix. It recurs often, but it is part of what an individual endpoint asks for. SIGN_DATA follows it with a responseCode, while REGISTER_CALLBACK uses ${_userId} as a path segment instead. Keeping it in view means a reader can still tell from the endpoint's own line which parameters it takes beyond those in the root.

A builder method or an enum of endpoints would be the heavier alternative. Callers use these as plain strings: TaskCmd passes URLConstant.USER_TASK_LIST and URLConstant.USER_REWARD_LIST straight to doGet along with the param and a result class. Changing the type would force every such call to change for no gain, and a method call would no longer be a constant expression. Concatenating constant strings keeps the type, the names and the compile-time nature.

That last point deserves care. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other constant variables joined with + is itself a constant variable. The compiler folds it, so there is no concatenation at run time, the value is interned like a literal, and it stays legal in an annotation argument or a case label. Classes that have an old value inlined are not left stale either, since the values do not move.

Taking USER_TASK_LIST as an example, today it is the literal ${_url}/v0.8/${_orgName}/usertask?uid=${_userId}. Afterwards it is V08_ORG_ROOT, which is ${_url}/v0.8/${_orgName}, followed by /usertask?uid=${_userId}, and the joined text is the same character for character. GET_SELECT_LANGUAGE_LIST behaves alike: V09_C_ROOT contributes ${_url}/v0.9/c and the suffix contributes /template?name_type=${type}&offset=${start}&limit=${pageSize}, which gives exactly the current string. Placeholders are never split between root and suffix, so whatever replaces them receives the same whole tokens.

The joint between the two halves is the one place to slip. Every root ends without a slash and every suffix begins with one, so no endpoint ends up with a doubled or missing separator. EDIT_NICKNAME and PBL_EVENT share the longest root, up to and including /event, which leaves /modifyNickName and /${event} as their suffixes. GUARD_COIN_PROVIDER is the one to watch among the guard constants: despite its name it lives on ${_url} under v0.9 with the organisation, so it takes V09_ORG_ROOT and not the slaves root.

Order matters as well. Java rejects a simple-name reference to a field declared later in the same type, so the roots have to stand above the first endpoint. I say so in the comment on the first one, because somebody tidying the interface might otherwise sort them to the bottom and be puzzled by the compile error.

There are two costs. The five roots become public members, since an interface cannot hide a field, so other code could start to use them; I accept that, and the comment makes clear they are beginnings of endpoints and not endpoints themselves. A class that implements this interface would inherit the new names too, and a clash there is unlikely but worth a quick search. The other cost is that searching the sources for a full path no longer hits, though searching for the distinctive tail still does.

A test should pin the values, not the construction. Comparing each constant with its complete expected string, written out literally in the test, catches a wrong root, a lost slash or a mistyped suffix at once. The most telling cases are one endpoint per root plus GUARD_COIN_PROVIDER, EDIT_NICKNAME and SIGN_MONTH_DATA. DELETE_USER_NAME and GET_NAME_DATA should also still be equal to each other, as they are today.

@@ -11,126 +11,146 @@
 
 public interface URLConstant {
     /**
+     * Root of the v0.8 endpoints of an organisation on the user host. Like the other roots, it is
+     * only the beginning of an endpoint and ends without a slash. The roots must stay above the
+     * endpoints, because a constant cannot refer by simple name to one declared after it.
+     */
+    String V08_ORG_ROOT = "${_url}/v0.8/${_orgName}";
+    /**
+     * Root of the v0.9 endpoints of an organisation on the user host.
+     */
+    String V09_ORG_ROOT = "${_url}/v0.9/${_orgName}";
+    /**
+     * Root of the v0.9 endpoints directly under /c on the user host. It carries no ${_orgName}
+     * segment; any placeholder besides the host comes from the suffix of the endpoint.
+     */
+    String V09_C_ROOT = "${_url}/v0.9/c";
+    /**
+     * Root of the v0.9 event triggers, which do carry the ${_orgName} segment.
+     */
+    String V09_EVENT_ROOT = "${_url}/v0.9/app/${_orgName}/c/trigger/event";
+    /**
+     * Root of the slaves endpoints on the guard host.
+     */
+    String V01_SLAVES_ROOT = "${_guardUrl}/v0.1/slaves";
+
+    /**
      * The uid query is filled from _userId. With no logged-in user, getUserId yields 0, so the
      * request asks for uid=0.
      */
-    String USER_TASK_LIST = "${_url}/v0.8/${_orgName}/usertask?uid=${_userId}";
-    String USER_REWARD_LIST = "${_url}/v0.8/${_orgName}/rewards/userReward?uid=${_userId}";
+    String USER_TASK_LIST = V08_ORG_ROOT + "/usertask?uid=${_userId}";
+    String USER_REWARD_LIST = V08_ORG_ROOT + "/rewards/userReward?uid=${_userId}";
     /**
      * Has no uid query; TaskCmd.receiveReward sends user_id, task_code and number in the POST body
      * instead.
      */
-    String RECEIVE_REWARD = "${_url}/v0.8/${_orgName}/drawReward/levelUp";
-    String CLEAR_REWARD = "${_url}/v0.8/${_orgName}/readUserRewards";
-    String DYNAMIC_DATA = "${_url}/v0.8/${_orgName}/data/dynamicv2?uid=${_userId}";
-    String CARD_DATA = "${_url}/v0.8/${_orgName}/data/cardv2?uid=${_userId}";
-    String PERSONAL_DATA = "${_url}/v0.8/${_orgName}/data/cardInfo?uid=${_userId}";
-    String FUNC_DATA = "${_url}/v0.8/${_orgName}/data/funcs?uid=${_userId}";
+    String RECEIVE_REWARD = V08_ORG_ROOT + "/drawReward/levelUp";
+    String CLEAR_REWARD = V08_ORG_ROOT + "/readUserRewards";
+    String DYNAMIC_DATA = V08_ORG_ROOT + "/data/dynamicv2?uid=${_userId}";
+    String CARD_DATA = V08_ORG_ROOT + "/data/cardv2?uid=${_userId}";
+    String PERSONAL_DATA = V08_ORG_ROOT + "/data/cardInfo?uid=${_userId}";
+    String FUNC_DATA = V08_ORG_ROOT + "/data/funcs?uid=${_userId}";
     /**
      * ${_field} is not among the global keys, so the caller must add it or the placeholder stays
      * unresolved.
      */
-    String EDIT_PERSONAL_DATA = "${_url}/v0.8/${_orgName}/event/${_field}";
+    String EDIT_PERSONAL_DATA = V08_ORG_ROOT + "/event/${_field}";
     /**
      * SIGN_DATA, SIGN_FJT_DATA and SIGN_MONTH_DATA differ in path and in the fixed responseCode
      * value, which selects the kind of sign data returned.
      */
-    String SIGN_DATA = "${_url}/v0.8/${_orgName}/sign?uid=${_userId}&responseCode=signCalendarInfo";
-    String SIGN_FJT_DATA = "${_url}/v0.8/${_orgName}/clisign?uid=${_userId}&responseCode=signCliffordInfo";
+    String SIGN_DATA = V08_ORG_ROOT + "/sign?uid=${_userId}&responseCode=signCalendarInfo";
+    String SIGN_FJT_DATA = V08_ORG_ROOT + "/clisign?uid=${_userId}&responseCode=signCliffordInfo";
     /**
      * ${month} must be supplied by the caller alongside the global keys.
      */
-    String SIGN_MONTH_DATA = "${_url}/v0.8/${_orgName}/sign?uid=${_userId}&responseCode=signCalendar&date=${month}";
-    String SIGN_STAR_DATA = "${_url}/v0.8/${_orgName}/sign/signGiftPack?uid=${_userId}";
-    String SIGN_STAR_REWARD = "${_url}/v0.8/${_orgName}/sign/signGiftPack/drawReward";
-    /**
-     * This v0.9 path and the other /c/ paths below carry no ${_orgName} segment, so only the host
-     * placeholder is needed.
-     */
-    String EDIT_REMARK = "${_url}/v0.9/c/remark";
-    String MASCOT_DATA = "${_url}/v0.8/${_orgName}/data/mascot?uid=${_userId}";
+    String SIGN_MONTH_DATA = V08_ORG_ROOT + "/sign?uid=${_userId}&responseCode=signCalendar&date=${month}";
+    String SIGN_STAR_DATA = V08_ORG_ROOT + "/sign/signGiftPack?uid=${_userId}";
+    String SIGN_STAR_REWARD = V08_ORG_ROOT + "/sign/signGiftPack/drawReward";
+    String EDIT_REMARK = V09_C_ROOT + "/remark";
+    String MASCOT_DATA = V08_ORG_ROOT + "/data/mascot?uid=${_userId}";
     //封装的修改昵称
-    String EDIT_NICKNAME = "${_url}/v0.9/app/${_orgName}/c/trigger/event/modifyNickName";
+    String EDIT_NICKNAME = V09_EVENT_ROOT + "/modifyNickName";
 
     /*
   * 获取用户信息
   * */
-    String GET_USER_DATA = "${_url}/v0.9/${_orgName}/data?uid=${uid}&field=${fields}";
+    String GET_USER_DATA = V09_ORG_ROOT + "/data?uid=${uid}&field=${fields}";
 
     /**
      * 封装 事件上报接口
      */
-    String PBL_EVENT="${_url}/v0.9/app/${_orgName}/c/trigger/event/${event}";
+    String PBL_EVENT = V09_EVENT_ROOT + "/${event}";
 
     /**
      * 支持多个名称类型获取的个人资料卡信息
      */
-    String PERSONAL_DATA_NEW = "${_url}/v0.9/c/data/cardInfoMutilName";
+    String PERSONAL_DATA_NEW = V09_C_ROOT + "/data/cardInfoMutilName";
 
     /**
      * 支持多个名称类型获取的他人资料卡信息
      */
-    String OTHERS_PERSONAL_DATA = "${_url}/v0.9/c/data/otherCardInfo?uid=${uid}";
+    String OTHERS_PERSONAL_DATA = V09_C_ROOT + "/data/otherCardInfo?uid=${uid}";
 
     /**
      * 支持多个语言的数据获取
      */
-    String GET_NAME_DATA = "${_url}/v0.9/c/name/${name_type}/${language_code}";
+    String GET_NAME_DATA = V09_C_ROOT + "/name/${name_type}/${language_code}";
 
     /**
      * 获取昵称
      */
-    String GET_USER_NICKNAME = "${_url}/v0.9/c/data/userName?uid=${uid}";
+    String GET_USER_NICKNAME = V09_C_ROOT + "/data/userName?uid=${uid}";
 
     /**
      * 获取可选语言列表
      */
-    String GET_SELECT_LANGUAGE_LIST = "${_url}/v0.9/c/template?name_type=${type}&offset=${start}&limit=${pageSize}";
+    String GET_SELECT_LANGUAGE_LIST = V09_C_ROOT + "/template?name_type=${type}&offset=${start}&limit=${pageSize}";
 
     /**
      * 删除指定标签语言版本的用户自定义姓名设置
      */
-    String DELETE_USER_NAME ="${_url}/v0.9/c/name/${name_type}/${language_code}";
+    String DELETE_USER_NAME = V09_C_ROOT + "/name/${name_type}/${language_code}";
 
     /**
      * 根据标签修改用户自定义姓名
      */
-    String EDIT_USER_NAME ="${_url}/v0.9/c/name";
+    String EDIT_USER_NAME = V09_C_ROOT + "/name";
 
     /**
      * 获取他人用户自定义功能
      */
-    String OTHER_PERSON_FUNCS = "${_url}/v0.8/${_orgName}/data/otherPersonFuncs";
+    String OTHER_PERSON_FUNCS = V08_ORG_ROOT + "/data/otherPersonFuncs";
 
     /**
      * 获取用户守护（精灵）信息
      */
-    String GUARD_INFO_PROVIDER = "${_guardUrl}/v0.1/slaves/batchGetGuardInfo";
+    String GUARD_INFO_PROVIDER = V01_SLAVES_ROOT + "/batchGetGuardInfo";
     /**
      * 获取精灵守护精灵币
      */
-    String GUARD_COIN_PROVIDER = "${_url}/v0.9/${_orgName}/data?uid=${key}&field=guardCoin";
+    String GUARD_COIN_PROVIDER = V09_ORG_ROOT + "/data?uid=${key}&field=guardCoin";
     /**
      * 守护升级
      */
-    String GUARD_UPGRADE = "${_guardUrl}/v0.1/slaves/upgrade";
+    String GUARD_UPGRADE = V01_SLAVES_ROOT + "/upgrade";
     /**
      * 获取用户合体规则
      */
-    String GUARD_MERGE_RULE_PROVIDER = "${_guardUrl}/v0.1/slaves/upgrade/rule/mergeRule";
+    String GUARD_MERGE_RULE_PROVIDER = V01_SLAVES_ROOT + "/upgrade/rule/mergeRule";
     /**
      * Companion to GUARD_MERGE_RULE_PROVIDER on the guard host; fetches the boost rule instead of
      * the merge rule.
      */
-    String GUARD_BOOST_RULE_PROVIDER = "${_guardUrl}/v0.1/slaves/upgrade/rule/boostRule";
+    String GUARD_BOOST_RULE_PROVIDER = V01_SLAVES_ROOT + "/upgrade/rule/boostRule";
 
     /**
      * Boost variant of GUARD_UPGRADE, also on the guard host.
      */
-    String GUARD_BOOST_UPGRADE = "${_guardUrl}/v0.1/slaves/boostUpgrade";
+    String GUARD_BOOST_UPGRADE = V01_SLAVES_ROOT + "/boostUpgrade";
     /**
      * 注册回调地址
      */
-    String REGISTER_CALLBACK = "${_url}/v0.8/${_orgName}/user/${_userId}/register";
+    String REGISTER_CALLBACK = V08_ORG_ROOT + "/user/${_userId}/register";
 
 }
